The supercargo page sends a certification request even when the saved driver or truck data is missing, and accepts an uploaded image that belongs to no field. Both happen silently. Leave a log trace for each case, so incomplete submissions can be diagnosed, without changing behaviour.

When the next button submits, the request is built with AuthStep1DriverManager.driver ?: CarVerifyDriverInfo() and AuthStep3CarInfoManager.truck ?: CarVerifyTruckInfo(). The comment above says this is deliberate: missing data falls back to empty objects rather than blocking the request. The cost is that a request with an empty driver goes out with no local sign that the fallback was used. The when in uploadSuccess has a similar gap. If imageId matches no branch, the URL is assigned to no field, yet the info is still saved afterwards, so the upload looks like a success.

I want to record these two cases and leave the flow alone. Stopping the submission or showing a toast would contradict the stated fallback, so that is a separate product decision. I read driver and truck into local values after restoreInfo, test each for null, and pass the same values to the request. That way the log describes exactly what is sent, which a second read of the managers would not guarantee. For uploads, an else branch is the natural place, because it runs only when nothing else matched. I use Logger.INS.d, the debug call this class already relies on, so these messages probably follow whatever filtering applies to debug output.

Suppose driver is null and truck is present. Today the request carries an empty CarVerifyDriverInfo and nothing is logged. With the change the request is the same, and one message says "no saved driver data, submitting empty driver info". If imageId is 0 and the object key is "K", today nothing marks the mismatch. Afterwards the log reads "imageId=0 matches no image view, objectKey=K not stored".

The submission messages say only which part is missing and never print form contents. A driver object that exists but has blank fields is not reported, since only null triggers the fallback. A test should pin down one message per missing object, none when both are present, and an unchanged request in every combination. For uploads, it should check that an unmatched imageId logs once and leaves idphotob untouched, while R.id.tvCardRight still sets it without the new message.

@@ -200,10 +200,19 @@
             // not lead onward. Missing driver or truck data falls back to empty objects rather
             // than blocking the request.
             AuthStep2SupercargoManager.restoreInfo(superCarInfo)
+            val driver = AuthStep1DriverManager.driver
+            val truck = AuthStep3CarInfoManager.truck
+            // The fallback is otherwise silent, so each missing part is logged before the request.
+            if (driver == null) {
+                Logger.INS.d("certification", "no saved driver data, submitting empty driver info")
+            }
+            if (truck == null) {
+                Logger.INS.d("certification", "no saved truck data, submitting empty truck info")
+            }
             // 提交认证资料: the waiting page opens once the server accepts; a refusal toasts and stays here.
             carRegisterViewModel.fetchCarCertification(CarCertificationInfo(
-                AuthStep1DriverManager.driver ?: CarVerifyDriverInfo(),
-                AuthStep3CarInfoManager.truck ?: CarVerifyTruckInfo(), superCarInfo)
+                driver ?: CarVerifyDriverInfo(),
+                truck ?: CarVerifyTruckInfo(), superCarInfo)
             ).observe(viewLifecycleOwner) {
                 // Each press of next adds another observer tied to the view lifecycle, and every
                 // emission it receives navigates.
@@ -243,6 +252,13 @@
                 superCarInfo.idphotob = imageUrl
                 requireView().findViewById<VerifyImageView>(R.id.tvCardRight).loadImage(imageUrl)
             }
+            else -> {
+                // No field receives the URL, so without this the upload would look successful.
+                Logger.INS.d(
+                    "uploadSuccess",
+                    "imageId=$imageId matches no image view, objectKey=${oss.objectKey} not stored"
+                )
+            }
         }
         // Saves after every upload, so photos persist even if the user leaves before pressing
         // next.
